The to-do screen always opens on its first tab. A caller that knows which status the user cares about, such as a statistics tile for one kind of backlog item, cannot land the user on that tab. The user has to switch tabs by hand every time. Callers should be able to ask for the tab of a given status when they open the screen, also when the screen is already open and gets brought back. Opening the screen without a status must keep showing the first tab, exactly as today.

Today `onCreate` builds one `BacklogListFragnet` per entry in `tabString`. Each gets a `"status"` argument of `i-1`, so the four pages carry -1, 0, 1 and 2. It then wires the pager to the tab layout and stops there. Nothing in the activity reads its `Intent`, so the pager always starts at item 0, the `backlog_status_a` tab. The only way in is a plain `new Intent(context, BacklogActivity.class)` with no extras, so there is nothing for the activity to honour even if it wanted to.

The natural key is the status value itself, not a page index. The pages are already defined by status, and a caller thinks in statuses, not in tab positions that could shift if `tabString` changes. I therefore accept an optional int extra under a public constant `EXTRA_STATUS`. I give it the value `"status"`, the same word the fragments use for their argument. The tab is the reverse of the existing mapping, status plus one. I also add a small static `start(Context, int)` so callers do not have to repeat the extra key. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because a view model may well hold an application context. That needs imports for `Activity`, `Context` and `Intent`.

The selection itself lives in one private method, `showStatusTab(Intent)`. If the intent is null or lacks the extra, it returns and leaves the pager alone. Otherwise it computes the page and calls `setCurrentItem(page, false)`, but only when the page lies in `0 <= page < tabString.length`. On first creation, an unknown status therefore quietly falls back to the default first tab instead of being clamped to some unrelated tab. The pager already has its adapter and the tab layout is already attached by the time this runs. The tab strip should follow the pager's page change, since that is what `setViewPager` hooks into. I pass `false` for smooth scrolling so the screen simply opens on the right tab without an animation.

In `onCreate` I call it only when `savedInstanceState` is null. On a recreation the intent still carries the original extra. Forcing the pager back to that tab would override whatever tab the user had moved to before rotating. The pager most likely restores its own position through its saved state, so the first-creation-only rule keeps both behaviours right.

The second entry point is `onNewIntent`. If the screen is reused through a single-top launch or a clear-top flag, `onCreate` does not run again and a new status would otherwise be ignored. There I call `setIntent(intent)` so `getIntent()` reflects the latest request, and then `showStatusTab(intent)`. `binding` is set by then, because `onNewIntent` only reaches an already created activity.

I considered reading a raw page index instead, or storing the last tab myself in `onSaveInstanceState`. A page index leaks the layout of `tabString` to callers and breaks silently if tabs are reordered. Own state saving would duplicate what the pager most likely already does. Reusing the status values keeps one meaning for "status" across the activity and its fragments.

Some examples. An intent without the extra, like the one built in `MainStatisticsViewModel` today, leaves the pager on item 0, the same as now. `start(context, 1)` gives page 2, the `backlog_status_c` tab, and `start(context, -1)` gives page 0. `start(context, 5)` computes page 6, which fails the `< tabString.length` check against 4, so the screen stays on the first tab. An extra of -2 computes -1, fails the lower bound, and also stays on the first tab.

A test should pin down that each of -1, 0, 1 and 2 selects the tab whose fragment carries that same `"status"` argument, and that missing or out-of-range values leave item 0 selected. It should also check that a recreated activity with a saved state does not jump back to the requested tab. Existing callers and the test that obtains the activity through `next()` need no change, because the extra is optional and the default path is untouched.

@@ -4,6 +4,9 @@
  */
 package cn.calriro.iCOOL.operation.homepage;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +30,12 @@
 
 public class BacklogActivity extends BaseActivity {
 
+    /**
+     * Optional Intent extra: the backlog status (-1 to 2) whose tab is shown when the screen opens.
+     * Without it, or with an unknown status, the first tab is shown.
+     */
+    public static final String EXTRA_STATUS = "status";
+
     ActivityBacklogBinding binding;
     /**
      * Tab titles in page order; the array length decides how many pages are built.
@@ -37,6 +46,18 @@
             R.string.backlog_status_d};
 
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
+
+    /**
+     * Opens the to-do screen on the tab of the given status.
+     */
+    public static void start(Context context, int status) {
+        Intent intent = new Intent(context, BacklogActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,5 +90,30 @@
         binding.viewPage.setOffscreenPageLimit(4);
         // The tabs attach after the pager already has its adapter.
         binding.tabLayout.setViewPager(binding.viewPage);
+        // Only on first creation; after a recreation the pager keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            showStatusTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showStatusTab(intent);
+    }
+
+    /**
+     * Switches to the tab of the status carried in the intent, if any.
+     */
+    private void showStatusTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_STATUS)) {
+            return;
+        }
+        // The tab index is the status plus one, the reverse of the pager setup above.
+        int page = intent.getIntExtra(EXTRA_STATUS, -1) + 1;
+        if (page >= 0 && page < tabString.length) {
+            binding.viewPage.setCurrentItem(page, false);
+        }
     }
 }
